Sunrise and sunset times are turned into text by two copies of the same code: each splits its minute count into hours and minutes with its own 60, pads the minutes the same way and joins them with a colon. The day-length text splits the minutes a third time. If the display format ever changes, every copy has to be changed the same way. Sunrise and sunset should be formatted by one shared piece of code, with one shared split. Every displayed string, including "24:00" for 1440, must come out exactly as it does today.

There are three formatting methods. getFormattedRise and getFormattedSet are the same method twice, each with a different field plugged in. Each divides its minute count by 60 for the hours and takes the remainder by 60 for the minutes. Each declares a local mins string, prefixes "0" when minutes is below 10 and returns the hours, a colon and mins. getFormattedDuration starts with the same two lines on mDayDurationMinutes, then builds a different string with the caller's unit words and no padding.

The cause is plain copy and paste. The literal 60 appears six times across the three methods. The padding branch appears twice. The only comment explaining the padding rule sits in getFormattedRise, so a reader of getFormattedSet has to notice on their own that it is the same logic. A change to the clock format, such as padding the hours, would have to be made in two places. Missing one would make sunrise and sunset disagree on screen.

My plan is a private static formatClock(int totalMinutes) that holds the padding rule once, plus two tiny private static helpers, hoursOf and minutesOf, that hold the split. getFormattedRise and getFormattedSet each become a single return that passes their field to formatClock. getFormattedDuration keeps its own return expression, but takes hours and minutes from the same helpers. The 60 becomes a private constant, MINUTES_PER_HOUR, declared next to the key constants, so the split is defined by one name.

I make the helpers static because they depend only on their argument and never on instance state. That also makes clear that formatClock cannot accidentally read the wrong field. They stay private because nothing outside the class needs them, and widening the public surface is not the goal. Every public name, including the constant keys and the three getFormatted methods, keeps its signature. The screen code that calls getFormattedRise, getFormattedSet and getFormattedDuration with the short hour and minute words compiles unchanged.

I considered merging duration formatting into formatClock behind a flag. The two formats really differ: one is "H:MM" with padding, the other "H unit M unit" without padding and with caller-supplied words. A flag would make formatClock harder to read than the duplication it removes. Sharing only the hours and minutes split gives duration what it truly has in common with the clock text and nothing more.

I also considered String.format with "%d:%02d". That would be shorter, but it changes behaviour for negative minute counts, and it depends on the default locale's digits. The existing concatenation with String.valueOf does not. So formatClock keeps the exact same branch: minutes below 10 get a "0" prefix and everything else is printed as is.

Keeping that branch exactly matters for the odd cases. WeatherImageBuilder sets the rise offset to 24 * 60 for polar days, so 1440 must still give "24:00". It does: hoursOf(1440) is 24, minutesOf(1440) is 0, 0 is below 10, and the result is "24:00", the same as today. For a normal value like 425, both versions give hours 7 and minutes 5, padded to "7:05". For 390 both give "6:30".

Negative inputs are worth pinning too. Values come from parseIntSafe in the XML handler, which defaults to 0, but it could probably pass through a negative number if the feed sends one. Today -30 gives hours 0 and minutes -30 by Java's truncating division and remainder. -30 is below 10, so the text is "0:0-30". That is ugly, but changing it is not part of this refactor. With the helpers, hoursOf(-30) is 0, minutesOf(-30) is -30, and formatClock produces the same "0:0-30". I keep that on purpose so the refactor stays behaviour-neutral.

Duration keeps its shape as well. For 750 with "h" and "min" the current code gives "12 h 30 min". The new code gets 12 and 30 from the helpers and runs the unchanged return line, so it still gives "12 h 30 min". A duration of 65 gives "1 h 5 min" either way, with no padding, as the javadoc above the method already says.

The comments need care. The explanatory comments inside getFormattedRise describe the split and the padding. Once the body becomes one call they would describe nothing there. So I move the split example to hoursOf and minutesOf and the padding example to formatClock's javadoc, with the same numbers. The class header says the formatting methods turn minute counts into display text. I extend that sentence to say they share one split, so the header still matches the code.

encode and decode stay as they are. They work on the raw fields, not the formatted text, and they are the stored format that LocationWeatherInfo reads back. None of the keys, value types or field order change. JSON saved before this refactor decodes the same way after it.

Nothing else in the program needs to change. The setters and getters are untouched. The callers that compare getDayDurationMinutes against 0 or 1440, or read getRiseMinutesOffset and getSetMinutesOffset directly, see the same raw ints. The new constant is private, so it cannot clash with anything elsewhere.

A test should cover getFormattedRise and getFormattedSet with the same inputs and expect identical strings: 425 as "7:05", 390 as "6:30", 0 as "0:00" and 1440 as "24:00". It should also cover a value at the padding boundary: 609 gives minutes 9 and so "10:09", and 610 gives minutes 10 and so "10:10". Adding -30 as "0:0-30" documents that negative handling did not drift.

For duration, the test should check 750 with "h" and "min" as "12 h 30 min" and 65 as "1 h 5 min". That confirms the minutes there are still unpadded after the move to the shared helpers. Together these cases show that the shared split and padding produce exactly today's strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's sun data: a date, sunrise and sunset as minute counts, the day length in minutes
  * and a timezone offset. The getters and setters expose these fields as they are. The formatting
- * methods turn the minute counts into display text. encode and decode convert the five fields to
+ * methods turn the minute counts into display text, all through one shared split into hours and
+ * minutes. encode and decode convert the five fields to
  * and from a JSONObject using the shared key constants, so decode can read back what encode wrote.
  */
 package com.rennevo.privara.data;
@@ -21,6 +22,8 @@
     public static final String SUNINFO_SET = "set";
     public static final String SUNINFO_DAYDURATION = "dayduration";
     public static final String SUNINFO_TIMEZONE = "timezone";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Null until setTime or decode is called, and encode reads it without a check, so it must be
@@ -76,29 +79,11 @@
     }
 
     public String getFormattedRise() {
-        // Integer division and remainder split the minute count, e.g. 425 gives hours 7 and
-        // minutes 5.
-        int hours = this.mRiseMinutesOffset / 60;
-        int minutes = this.mRiseMinutesOffset % 60;
-        String mins;
-        // Only the minutes are zero-padded, so 425 becomes "7:05" and 390 becomes "6:30", while
-        // hours are never padded.
-        if (minutes < 10)
-            mins = "0" + String.valueOf(minutes);
-        else
-            mins = String.valueOf(minutes);
-        return String.valueOf(hours) + ":" + mins;
+        return formatClock(this.mRiseMinutesOffset);
     }
 
     public String getFormattedSet() {
-        int hours = this.mSetMinutesOffset / 60;
-        int minutes = this.mSetMinutesOffset % 60;
-        String mins;
-        if (minutes < 10)
-            mins = "0" + String.valueOf(minutes);
-        else
-            mins = String.valueOf(minutes);
-        return String.valueOf(hours) + ":" + mins;
+        return formatClock(this.mSetMinutesOffset);
     }
 
     /**
@@ -106,9 +91,37 @@
      * "min" gives "12 h 30 min".
      */
     public String getFormattedDuration(String hoursStr, String minutesStr) {
-        int hours = this.mDayDurationMinutes / 60;
-        int minutes = this.mDayDurationMinutes % 60;
+        int hours = hoursOf(this.mDayDurationMinutes);
+        int minutes = minutesOf(this.mDayDurationMinutes);
         return String.valueOf(hours) + " " + hoursStr + " " + String.valueOf(minutes) + " " + minutesStr;
+    }
+
+    /**
+     * Integer division splits off the whole hours of a minute count, e.g. 425 gives 7.
+     */
+    private static int hoursOf(int totalMinutes) {
+        return totalMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The remainder gives the minutes left after the whole hours, e.g. 425 gives 5.
+     */
+    private static int minutesOf(int totalMinutes) {
+        return totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Only the minutes are zero-padded, so 425 becomes "7:05" and 390 becomes "6:30", while
+     * hours are never padded.
+     */
+    private static String formatClock(int totalMinutes) {
+        int minutes = minutesOf(totalMinutes);
+        String mins;
+        if (minutes < 10)
+            mins = "0" + String.valueOf(minutes);
+        else
+            mins = String.valueOf(minutes);
+        return String.valueOf(hoursOf(totalMinutes)) + ":" + mins;
     }
 
     public JSONObject encode() throws JSONException {
